The chat profile header rebuilds its horizontal album strip on every bind. It creates a fresh layout manager and a fresh photo adapter each time. So any rebind of the same profile snaps the strip back to the first photo and throws away the user's scroll position. The bind method is also one long block. Its "open user detail" tap logic is written twice, and the userid-length rule that decides whether the header shows appears twice in opposite forms.

The wanted outcome is a strip that is set up once per row. It should keep its position while the same profile is rebound and start from the first photo when a different profile arrives. The show/hide rule and the tap behaviour should each exist in one place. Everything else the header displays stays as it is today.

Today `layoutViews` does everything in one pass. It fetches the row's `RecyclerView.LayoutParams` up front and looks up every child view. It configures `rv_photo` with a brand-new `LinearLayoutManager`. If a `userInfo` is present, it fills city, badges, age and gender, builds a new `MessagePhotoAdapter`, attaches two click listeners and sets the detail area's visibility. At the end it decides the row size from `mLoading` and the userid length and reapplies the params.

The part that hurts users is the album strip. Every bind calls `rv_photo.setLayoutManager(new LinearLayoutManager(...))` and `rv_photo.setAdapter(mHomeProfileAdapter)` with a fresh adapter. A new layout manager has no saved scroll state, and swapping in a new adapter makes the RecyclerView drop its children and lay out from the start.

Binds happen whenever the chat list notifies changes: new messages arrive, loading ends, the header item is refreshed. So a user who has scrolled the photos sideways sees them jump back to the first one for reasons unrelated to the photos. It also allocates a layout manager, an adapter and an anonymous item listener on every pass.

Take a profile with userid "123456" and five photos, rebound twice while the user has scrolled to the fourth photo. Under the present lines, the second bind installs a new manager and adapter, and the strip shows the first photo again. Under the new lines, the second bind only calls `setNewData` on the existing adapter. The layout manager is untouched and the fourth photo stays in view.

I also want a profile change handled on purpose rather than by accident. If the holder is later bound with a different profile, keeping the old horizontal offset would be wrong, so I remember the userid whose album was bound last in `mBoundAlbumUserId`. When `TextUtils.equals` says the incoming userid differs, I call `rv_photo.scrollToPosition(0)` and update the remembered id. The first bind also counts as a change because the field starts null. Scrolling to 0 on an already-fresh strip is harmless.

The one-time setup goes into `setupAlbumStrip`, guarded by `mPhotoAdapter == null`. It sets the focus and nested-scrolling flags, installs the horizontal `LinearLayoutManager` with `mContext`, creates the adapter and registers the item listener, then attaches the adapter.

I call it unconditionally at the start of `layoutViews`, as the old configuration was, rather than only when a profile exists. The layout manager is therefore in place even on a bind with no profile, as today. The only new fact in that case is an empty adapter attached to the strip. That shows nothing, and `photo_layout`'s visibility is still only touched when a profile is bound.

The comment about `mContext` possibly being null still holds. It now describes the single setup call. The manager is created once with whatever `mContext` is at the first bind instead of the latest one. `LinearLayoutManager` probably does not keep that context for anything at runtime, but that is worth a glance.

The item listener can safely live for the holder's lifetime. Both the old and new listeners read the `userInfo` field at tap time, not a captured copy. So a photo tapped after a rebind opens the current profile, exactly as before.

The duplicated tap body moves into `openUserDetail`. It keeps the same `RouterProvider.get()` lookup, the same `router != null && userInfo != null` check and the same `openUserDetail(mContext, userid, avatar_video, avatarL)` call. Both the photo listener and the header's click listener delegate to it. The header listener is still set in `bindDetailArea` on every profile bind, as before; it is cheap and keeps that behaviour identical.

The userid rule is the other awkward spot. The detail area uses `userInfo.userid.length()>5` and the row sizing uses `userInfo == null || userInfo.userid.length()<=5`. These are complements written by hand, and changing one without the other would give a visible detail area inside a collapsed row. I express the rule once as `hasDetail()`: `userInfo != null && userInfo.userid.length() >= MIN_DETAIL_USERID_LENGTH`, with the constant at 6. That is exactly `> 5`, so "12345" still hides and "123456" still shows. The row sizing uses `!hasDetail()`, which matches the old null-or-short test term for term.

Row sizing moves into `applyRowSize`. It fetches the params and the `pro_bar` spinner itself, then applies the same three outcomes. While loading, the row is WRAP_CONTENT by MATCH_PARENT with the spinner visible. Without a qualifying profile it is 0 by 0 and GONE. Otherwise it is WRAP_CONTENT by MATCH_PARENT with the spinner hidden. It ends by reassigning the params. Loading still takes priority, so a bind with `mLoading` true and no profile still shows the spinner row.

Consider a bind with `mLoading` false and userid "12345". Old and new both set the detail area GONE and collapse the row to 0x0 with the root GONE. With `mLoading` true and the same userid, both expand the row and show the spinner while the detail area stays GONE.

Why helpers and not a rewrite into view fields cached in the constructor? `rootView` is set up by the base holder, and I would rather not rely on its timing relative to my own constructor. Looking views up inside each helper keeps the behaviour the code already has. The city, badge, age and gender code is not part of this need, so it stays inline in `layoutViews`, unchanged. Only the album, detail-area and sizing parts move out.

Edge cases are unchanged in spirit. `album_photo` and its `album` list must still be non-null when a profile is bound, and the `bindAlbum` comment says so. `bindAlbum` and `bindDetailArea` are only called inside the existing `userInfo != null` branch, so they can use `userInfo` directly. `setLoadingStatus` still only takes effect at the next bind. The public surface stays the constructor, `layoutViews`, `setLoadingStatus` and `setUserInfo`, so callers need nothing new.

A test should pin down four things. First, two binds with the same profile leave `rv_photo` with the same layout manager and adapter instances. Second, binding a second profile with a different userid scrolls the strip back to position 0. Third, "12345" versus "123456" flips both the detail area and the row size together. Fourth, tapping a photo or the header reaches the router with the current profile's userid.

@@ -29,9 +29,16 @@
 
 public class MessageHeaderHolder extends MessageBaseHolder {
 
+    // A userid needs at least this many characters for the header to show its detail area.
+    private static final int MIN_DETAIL_USERID_LENGTH = 6;
+
     private UserProfile userInfo;
     private Context mContext;
     private boolean mLoading;
+    // Kept for the life of the holder so rebinding only swaps the photos, not the whole strip.
+    private MessagePhotoAdapter mPhotoAdapter;
+    // userid whose album was bound last; a different one sends the strip back to its start.
+    private String mBoundAlbumUserId;
 
     public MessageHeaderHolder(View itemView) {
         super(itemView);
@@ -41,15 +48,7 @@
     public void layoutViews(final MessageInfo msg, final int position) {
 
 
-        // These params are edited in place below and reapplied at the end; that is how the row
-        // collapses to 0x0 or expands.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-
-        LinearLayout message_user_detail_layout = rootView.findViewById(R.id.message_user_detail_layout);
         LinearLayout video_renzhen = rootView.findViewById(R.id.video_renzhen);
-        LinearLayout photo_layout = rootView.findViewById(R.id.photo_layout);
-        ProgressBar mProB = rootView.findViewById(R.id.pro_bar);
-        RecyclerView rv_photo = rootView.findViewById(R.id.rv_photo);
         TextView di_zhi_text = rootView.findViewById(R.id.di_zhi_text);
         TextView age_text = rootView.findViewById(R.id.age_text);
         TextView gender_text = rootView.findViewById(R.id.gender_text);
@@ -58,10 +57,8 @@
         TextView real_phone_image = rootView.findViewById(R.id.real_phone_image);
 
 
-        rv_photo.setFocusableInTouchMode(false);
-        rv_photo.setNestedScrollingEnabled(false);//取消滚动
-        // mContext comes from setUserInfo, so it is still null here if that was never called.
-        rv_photo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The album strip is prepared on the first bind only and reused afterwards.
+        setupAlbumStrip();
 
         // With no profile, the fields keep whatever they showed before; only the sizing block
         // below still runs.
@@ -108,50 +105,111 @@
             // Only gender 1 shows 男; every other value, including 0, shows 女.
             gender_text.setText(userInfo.gender == 1 ? "男" : "女");
 
-            // A new adapter is built on each bind; album_photo and its album list must be non-null
-            // here.
-            MessagePhotoAdapter mHomeProfileAdapter = new MessagePhotoAdapter();
-            mHomeProfileAdapter.setNewData(userInfo.album_photo.album);
-            rv_photo.setAdapter(mHomeProfileAdapter);
-
-            // The photo section shows only when the album has at least one entry.
-            if (userInfo.album_photo.album.size() > 0) {
-                photo_layout.setVisibility(View.VISIBLE);
-            } else {
-                photo_layout.setVisibility(View.GONE);
-            }
-
-            // Any photo, whatever its pos, opens the same user-detail screen as tapping the
-            // header.
-            mHomeProfileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                    ChatRouter router = RouterProvider.get();
-                    if (router != null && userInfo != null) {
-                        router.openUserDetail(mContext, userInfo.userid,userInfo.avatar_video,userInfo.avatarL);
-                    }
-                }
-            });
-
-            message_user_detail_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChatRouter router = RouterProvider.get();
-                    if (router != null && userInfo != null) {
-                        router.openUserDetail(mContext, userInfo.userid,userInfo.avatar_video,userInfo.avatarL);
-                    }
-
-                }
-            });
-
-            // A userid of six or more characters shows the detail area, so "12345" (length 5)
-            // hides it. The same threshold below decides whether the whole row collapses.
-            if (userInfo.userid.length()>5){
-                message_user_detail_layout.setVisibility(View.VISIBLE);
-            }else{
-                message_user_detail_layout.setVisibility(View.GONE);
-            }
-        }
+            bindAlbum();
+            bindDetailArea();
+        }
+
+        applyRowSize();
+
+
+    }
+
+
+    /**
+     * Prepares the horizontal album strip once per holder: layout manager, adapter and the photo
+     * tap all survive later binds, so rebinding only swaps the photos and keeps the strip's scroll.
+     */
+    private void setupAlbumStrip() {
+        if (mPhotoAdapter != null) {
+            return;
+        }
+        RecyclerView rv_photo = rootView.findViewById(R.id.rv_photo);
+        rv_photo.setFocusableInTouchMode(false);
+        rv_photo.setNestedScrollingEnabled(false);//取消滚动
+        // mContext comes from setUserInfo, so it is still null here if that was never called.
+        rv_photo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        mPhotoAdapter = new MessagePhotoAdapter();
+        // Any photo, whatever its pos, opens the same user-detail screen as tapping the header.
+        // The profile is read at tap time, so the listener stays valid across binds.
+        mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                openUserDetail();
+            }
+        });
+        rv_photo.setAdapter(mPhotoAdapter);
+    }
+
+    /**
+     * Shows the current profile's photos; album_photo and its album list must be non-null here.
+     */
+    private void bindAlbum() {
+        LinearLayout photo_layout = rootView.findViewById(R.id.photo_layout);
+        RecyclerView rv_photo = rootView.findViewById(R.id.rv_photo);
+
+        mPhotoAdapter.setNewData(userInfo.album_photo.album);
+
+        // A different profile starts its strip from the first photo; the same profile keeps the
+        // position the user scrolled to.
+        if (!TextUtils.equals(mBoundAlbumUserId, userInfo.userid)) {
+            rv_photo.scrollToPosition(0);
+            mBoundAlbumUserId = userInfo.userid;
+        }
+
+        // The photo section shows only when the album has at least one entry.
+        if (userInfo.album_photo.album.size() > 0) {
+            photo_layout.setVisibility(View.VISIBLE);
+        } else {
+            photo_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetailArea() {
+        LinearLayout message_user_detail_layout = rootView.findViewById(R.id.message_user_detail_layout);
+        message_user_detail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserDetail();
+            }
+        });
+        message_user_detail_layout.setVisibility(hasDetail() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openUserDetail() {
+        ChatRouter router = RouterProvider.get();
+        if (router != null && userInfo != null) {
+            router.openUserDetail(mContext, userInfo.userid,userInfo.avatar_video,userInfo.avatarL);
+        }
+    }
+
+    /**
+     * Takes effect only at the next layoutViews call.
+     */
+    public void setLoadingStatus(boolean loading) {
+        this.mLoading = loading;
+    }
+
+    public void setUserInfo(UserProfile userInfo, Context mContext) {
+        this.userInfo = userInfo;
+        this.mContext = mContext;
+    }
+
+    /**
+     * A userid of MIN_DETAIL_USERID_LENGTH or more characters shows the detail area, so "12345"
+     * (length 5) hides it. The same rule decides whether the whole row collapses.
+     */
+    private boolean hasDetail() {
+        return userInfo != null && userInfo.userid.length() >= MIN_DETAIL_USERID_LENGTH;
+    }
+
+    /**
+     * The row's params are edited in place and reapplied; that is how the row collapses to 0x0 or
+     * expands.
+     */
+    private void applyRowSize() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        ProgressBar mProB = rootView.findViewById(R.id.pro_bar);
 
         // Loading takes priority: the row is forced visible with the spinner even when there is no
         // profile.
@@ -160,36 +218,18 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mProB.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
+        } else if (!hasDetail()) {
+            // Zero size plus GONE removes the row without leaving a gap in the list.
+            params.height = 0;
+            params.width = 0;
+            rootView.setVisibility(View.GONE);
         } else {
-            // Zero size plus GONE removes the row without leaving a gap in the list.
-            if (userInfo == null || userInfo.userid.length()<=5){
-                params.height = 0;
-                params.width = 0;
-                rootView.setVisibility(View.GONE);
-            }else{
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mProB.setVisibility(View.GONE);
-                rootView.setVisibility(View.VISIBLE);
-            }
-
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mProB.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
         }
         // Reassigning the edited params makes the new size take effect.
         rootView.setLayoutParams(params);
-
-
-    }
-
-
-    /**
-     * Takes effect only at the next layoutViews call.
-     */
-    public void setLoadingStatus(boolean loading) {
-        this.mLoading = loading;
-    }
-
-    public void setUserInfo(UserProfile userInfo, Context mContext) {
-        this.userInfo = userInfo;
-        this.mContext = mContext;
     }
 }
